Expanding "%key" in an index descriptor's search text is fragile. A key value that contains "%key" itself, in any case, makes expansion loop forever. Text with a character whose upper-case form is longer, such as "ß", can throw an exception or replace the wrong characters. Reading a saved descriptor also expands text that was already expanded when it was saved.

Expansion should make one left-to-right pass and insert the key exactly as given. It should match "%key" at its real position, and a save followed by a read should return the same text. The stream layout must not change.

Today `expandKey` works on a running string `ret`. On each round it upper-cases the whole of `ret`, looks for "%KEY" from `fromIndex`, and splices `keyValue` in at that index. Then it searches again from the same `fromIndex`. It never steps past the key it just inserted. The scan only ends when no "%key" is left anywhere at or after that position, counting the inserted text.

That causes the first fault. If `keyValue` itself contains "%key" in any case, for example "%KEY" or "50%keys", every replacement puts a new match back at the same index. The do/while never ends. Keys come from book data, so a descriptor with such a key would hang the thread that builds it. A milder form of the same fault happens when the inserted key joins with the text after it. With keyValue "%ke" and text "%keyy", the first splice gives "%key". The next round matches that and gives "%ke". The user asked for the key followed by "y" and gets something else.

The second fault comes from taking the index out of `ret.toUpperCase()` and using it on `ret`. Upper-casing a string can change its length. "ß" becomes "SS", for example. Take the text "straße %key" with keyValue "cat". Its upper-case form is "STRASSE %KEY", so the match index is 8. In the original text the "%" is at 7. The code then calls `substring(fromIndex + "%key".length(), ret.length())`, which is substring(12, 11), and that throws. With a longer tail it would not throw. It would silently keep a stray character and cut into the one after the placeholder.

The third fault is the round trip. The javadoc of `save` admits it: the text written is already expanded, and the stream constructor runs `expandKey` on it again. For ordinary keys this second pass changes nothing, because no "%key" is left to find. A key that contains "%key" is the exception. It loops when read back, or with a single-pass fix it would nest itself one level deeper on every save and load. A descriptor that goes through `IndexItem`'s save path should come back with the text it had.

I want to keep the stream layout exactly as it is: seven UTF strings, then four ints, in the same order. Saved descriptors may already exist. One alternative the code suggests is to keep the raw template alongside the expanded text and save the template instead. That would change what the stored string means, and it would need a new field or a second string in the stream. Neither is needed. Everything `save` has ever written is the expanded text. So the stream constructor can take that string as it stands, assign it straight to `searchExpression`, and skip expansion. Descriptors saved before this change read back the same way, since their text was also expanded when written. For every key that does not contain "%key", the result of `getText` is unchanged.

Within `expandKey` I could fix only the hang by advancing `fromIndex` by `keyValue.length()` after each splice. That would leave the length mismatch from upper-casing the whole string, and it would keep building a new string on every match. I would rather rewrite the method as a single pass. It finds each placeholder in the original text, copies the text before it into a `StringBuilder`, appends the key, and continues after the placeholder. Matches are searched only in the original text, never in text already produced. That alone rules out both the endless loop and the way a key can join with the text after it.

For matching I add a small static helper, `indexOfPlaceholder`. It compares the text one character at a time against the upper-case form of the placeholder, using `Character.toUpperCase` on each character. Positions then always refer to the original text, however its other characters upper-case. The set of spellings it accepts is the same as before. The only characters that upper-case to 'K', 'E' and 'Y' are 'k', 'e' and 'y' and their capitals, so "%key", "%KEY", "%Key" and the rest all still match. I considered `String.regionMatches` with case ignored. It also folds through lower case, so it would start accepting the Kelvin sign as a 'k'. That would be a quiet change in behaviour, and I see no reason for it.

The placeholder is currently written out as the literal "%key" in two places across two statements. I give it a private constant, `KEY_PLACEHOLDER`, next to the mode constants. The helper upper-cases it once per search with the same call the old code used. The mode constants and every field keep their names and visibility, because `IndexManager`, `IndexItem` and `BookViewManager` read those fields and constants directly.

Edge cases stay as they are. A null or empty key, or a null or empty text, still returns the text unchanged. I keep that check up front and add an early return when no placeholder is present, so the common case copies nothing. A placeholder at the very end of the text works, because the helper's last valid start is `text.length()` minus the placeholder length. Adjacent placeholders such as "%key%key" each get the key. A text shorter than the placeholder never enters the loop.

Here are the before and after results. With keyValue "cat" and text "find %KEY or %key", both the old and the new code give "find cat or cat". With keyValue "%KEY" and text "find %key", the old code never returns, and the new code gives "find %KEY". With keyValue "cat" and text "straße %key", the old code throws from `substring`, and the new code gives "straße cat". With keyValue "%ke" and text "%keyy", the old code gives "%ke", and the new code gives "%key".

Several comments need updating to match. The file header says both constructors pass the text through `expandKey`, and that will no longer be true. The javadoc on `save` says the stream constructor expands the text again. The constructor's inline comment about ordering is still correct, but it should say the expansion happens once, here. The old method javadoc and the example comment inside the loop move into the new method, with the new cases added.

Nothing outside this class needs to change. `IndexQuery` and `BookViewManager` build descriptors through the field constructor as before. `IndexItem` saves and reloads through the same stream layout. `getText` returns the same field. `IndexManager` compares raw fields such as `keyValue` and `indexName`, and none of them is touched.

Tests should pin down the new behaviour. A key containing "%key" in several cases must expand once and return. Text with "ß" before the placeholder must expand at the right position. Mixed-case placeholders must all expand. Text without a placeholder and a null or empty key must both return the text unchanged. Finally, a save-then-read round trip through a byte stream must reproduce `getText` exactly, including when the key contains "%key". All the integer fields must come back in the same order.

@@ -1,9 +1,10 @@
 /*
  * Describes where an index sits in a book and how to query it, and moves that description through
- * byte streams. Both constructors fill the same fields and pass the search text through expandKey
- * only after keyValue is set, because expansion reads that field. save writes the fields in
- * exactly the order the stream constructor reads them, so any change to one must be made to the
- * other.
+ * byte streams. Both constructors fill the same fields. The field constructor passes the search
+ * text through expandKey only after keyValue is set, because expansion reads that field; the
+ * stream constructor reads text that save wrote already expanded and keeps it as it stands. save
+ * writes the fields in exactly the order the stream constructor reads them, so any change to one
+ * must be made to the other.
  */
 package com.ralvavex.common.library.reader;
 
@@ -21,6 +22,12 @@
 	static final int MODE_NONE = 0;
 	static final int MODE_KEYED = 1;
 	static final int MODE_EXACT = 2;
+	
+	/**
+	 * The placeholder in the search text that expandKey replaces with the key value, matched
+	 * ignoring case.
+	 */
+	private static final String KEY_PLACEHOLDER = "%key";
 	
 	final String bookId;
 	final String title;
@@ -44,7 +51,7 @@
 		this.filterIndex = keyName;
 		this.keyValue = keyValue;
 		// Must come after the keyValue assignment, since expandKey reads that field to replace
-		// each "%key".
+		// each "%key". This is the only place the text is expanded.
 		this.searchExpression = expandKey(text);
 		this.extra = extra;
 		
@@ -62,8 +69,9 @@
 		
 		filterIndex = dataIn.readUTF();
 		keyValue = dataIn.readUTF();
-		String text = dataIn.readUTF();
-		this.searchExpression = expandKey(text);
+		// save writes the text after expansion, so it is taken as it stands. Expanding it again
+		// would insert the key a second time wherever the key value itself contains "%key".
+		this.searchExpression = dataIn.readUTF();
 		
 		extra = dataIn.readUTF();
 		
@@ -76,7 +84,8 @@
 	
 	/**
 	 * writeUTF rejects null, so every string field must be non-null to be saved. The text written
-	 * is already expanded, and the stream constructor expands it again when reading it back.
+	 * is already expanded, and the stream constructor takes it back as it stands without
+	 * expanding it again.
 	 */
 	void save(OutputStream output) throws IOException {
 		DataOutputStream data = new DataOutputStream(output);
@@ -109,23 +118,53 @@
 	}
 
 	/**
-	 * Replaces every "%key", ignoring case, with the key value.
+	 * Replaces every "%key", ignoring case, with the key value. The text is scanned once from
+	 * left to right and the scan resumes after each replaced placeholder, so a key value that
+	 * itself contains "%key" is inserted as it stands rather than expanded again. Matches are
+	 * found in the text itself, so characters whose upper-case form has a different length
+	 * cannot shift the positions being replaced.
 	 */
 	private String expandKey(String text) {
 		// A null or empty key or text returns the text unchanged.
-		String ret = text;
-		if (keyValue != null && !keyValue.equals("") && ret != null && !ret.equals("")) {
-			int fromIndex = 0;
-			do {
-				// Both sides are upper-cased, so the match ignores case. For example, with
-				// keyValue "cat", "find %KEY or %key" becomes "find cat or cat".
-				fromIndex = ret.toUpperCase().indexOf("%key".toUpperCase(), fromIndex);
-				if (fromIndex != -1) {
-					ret = ret.substring(0, fromIndex) +
-						keyValue + ret.substring(fromIndex + "%key".length(), ret.length());
-				}
-			} while (fromIndex != -1);
+		if (keyValue == null || keyValue.equals("") || text == null || text.equals("")) {
+			return text;
 		}
-		return ret;
+		int match = indexOfPlaceholder(text, 0);
+		if (match == -1) {
+			return text;
+		}
+		// For example, with keyValue "cat", "find %KEY or %key" becomes "find cat or cat", and
+		// with keyValue "%KEY", "find %key" becomes "find %KEY".
+		StringBuilder expanded = new StringBuilder(text.length() + keyValue.length());
+		int copied = 0;
+		while (match != -1) {
+			expanded.append(text, copied, match);
+			expanded.append(keyValue);
+			copied = match + KEY_PLACEHOLDER.length();
+			match = indexOfPlaceholder(text, copied);
+		}
+		expanded.append(text, copied, text.length());
+		return expanded.toString();
+	}
+	
+	/**
+	 * Returns the position in text of the first "%key" at or after fromIndex, ignoring case, or
+	 * -1 if there is none. Each character is upper-cased on its own, so the position returned
+	 * always refers to the text as given.
+	 */
+	private static int indexOfPlaceholder(String text, int fromIndex) {
+		String upperPlaceholder = KEY_PLACEHOLDER.toUpperCase();
+		int last = text.length() - upperPlaceholder.length();
+		for (int start = fromIndex; start <= last; start++) {
+			int offset = 0;
+			while (offset < upperPlaceholder.length()
+					&& Character.toUpperCase(text.charAt(start + offset)) == upperPlaceholder.charAt(offset)) {
+				offset++;
+			}
+			if (offset == upperPlaceholder.length()) {
+				return start;
+			}
+		}
+		return -1;
 	}
 }
